In the scheduled maintenance task list, a row that is reused while scrolling can show details belonging to a different task. If a task's status has no colour of its own, its status tag keeps the colour of whatever task the row showed before. If the list holds an empty (null) entry, the row keeps the previous task's details, and its bottom divider can be wrong for its position. Each row should depend only on its own entry and position. An empty entry should appear as a blank row, and the four known status colours should stay as they are.

The adapter reuses row views, and the holder is read back from the view's tag. Whatever the last binding wrote to those widgets is therefore still there when the next binding starts. That is only safe if every path through the binding writes every widget it is responsible for. Two paths here do not, and both leave one task's details on another task's row.

The first is the status switch. UNDO, PROCESSING, FINISH and LEAK each set a background, but the default branch only breaks, and the tag is then made visible. The comment above the switch even says that a reused row keeps its earlier colour. The colour carries meaning in this list, since red stands for LEAK, so a tag in a borrowed colour gives wrong information.

The second is the null entry. All the binding, including the divider, sits inside the check for a non-null item, and there is no else. A null entry still takes a row, so a reused view passes straight through with the previous task's name, marker, tag and date. The divider has nothing to do with the entry at all: it compares the position with the last index, yet it is skipped along with everything else.

Take a row that last showed a LEAK task and is reused for a task whose status is 99, assuming 99 is none of the four constants. Today the switch reaches default, nothing touches the background, and the tag is shown in red. With the new lines the default branch puts back the background the tag had when the row was inflated, so the red is gone. A freshly inflated row with status 99 looks the same as before, because the background it is given is the one it already has.

Now take a list of three entries where position 2 is null, and a view that last served position 0. Today that view still shows the first task's details, and its divider is still VISIBLE, although position 2 is the last row. Afterwards the name and date are empty, the order marker and status tag are GONE, and the divider is INVISIBLE, because the check of 2 against size minus one now runs for every row.

For the unknown status I considered hiding the tag, as happens for a null status. That would throw away a visible tag that a new row shows today, and any wording it carries, only because the colour is missing. Setting the background resource to 0 is shorter, but it would strip whatever background the layout gives the tag, so even a new row would change. Going back to the inflated background is the only one of the three that makes a reused row match a new one without altering the new one.

That means the inflated background has to be remembered before any binding overwrites it. The holder's constructor is the right moment, since it runs once per inflated view and the status view is available as soon as the injection is done. I keep the drawable in a final field of the holder, so each row restores its own drawable and not one shared between rows. If the layout sets no background, the field is null, and passing null simply clears the colour. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, which needs API 16, and the minimum level would still have to be checked before switching.

For the null entry, the blanking belongs in the holder, next to the widgets it resets. Returning a different view or skipping the row would be worse, because the adapter's count and positions would then stop matching the list it was handed. The blanking leaves the priority view alone, as the row binding as described at the top of the file does not list it among the things it sets. One visible difference goes beyond reuse: a newly inflated row for a null entry now also has empty name and date text, where it used to show whatever the layout contains.

The scheduled maintenance screen builds four of these adapters, each over its own list, through the two-argument constructor. Nothing about that constructor changes, so those calls stay as they are. Probably most of those lists carry only known statuses, in which case ordinary rows look exactly as they do now.

A test should bind a LEAK entry, pass the same view back in for an entry with an unknown status, and check that the tag's background is the one from inflation. A second should reuse a filled row for a null entry in last place and check the empty texts, the two GONE views and the INVISIBLE divider. A third should then bind a normal task to that blanked row and check that its name, tag and date come back, so that blanking does not itself leak into the next use. The comments describing the old behaviour need to change too, as they would otherwise be false.

@@ -2,12 +2,14 @@
  * Fills an adapter-backed list of scheduled maintenance tasks, one row per entry, with no header
  * or title rows. getView inflates a row only when no recycled view is offered and stores its
  * ListItemHolder as the view's tag. On reuse it reads the holder back from that tag. It then sets
- * the name, work-order marker, status tag, due date and bottom DotView from the entry at the
- * position.
+ * the name, work-order marker, status tag and due date from the entry at the position, or blanks
+ * them when that entry is null. The bottom DotView follows from the position in the list alone, so
+ * a reused row shows nothing of the entry it held before.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
                 viewHolder.orderTv.setVisibility(View.GONE);
             }
             // The status colours are UNDO blue, PROCESSING orange, FINISH green and LEAK red. An
-            // unknown status leaves the background unchanged, so a reused row keeps its earlier
-            // colour. A null status hides the tag.
+            // unknown status gets the background the row was inflated with, so a reused row drops
+            // its earlier colour. A null status hides the tag.
             if (item.status != null) {
                 switch (item.status) {
                     case ScheduledMaintainEntity.S_UNDO:
@@ -97,6 +99,8 @@
                         viewHolder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
                         break;
                     default:
+                        // setBackground needs API 16, this older call works on every level.
+                        viewHolder.statusTv.setBackgroundDrawable(viewHolder.inflatedStatusBg);
                         break;
                 }
                 viewHolder.statusTv.setVisibility(View.VISIBLE);
@@ -110,13 +114,16 @@
             } else {
                 viewHolder.timeTv.setText("");
             }
-            // Only the last row hides the divider. With 3 entries, position 2 is INVISIBLE while 0
-            // and 1 stay visible. INVISIBLE keeps the divider's space.
-            if (position == (mData.size() - 1)) {
-                viewHolder.btDv.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.btDv.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry still takes a row, so a reused view must lose its old task here.
+            viewHolder.clear();
+        }
+        // Only the last row hides the divider, whether or not its entry is null. With 3 entries,
+        // position 2 is INVISIBLE while 0 and 1 stay visible. INVISIBLE keeps the divider's space.
+        if (position == (mData.size() - 1)) {
+            viewHolder.btDv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.btDv.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -140,8 +147,26 @@
         @InjectView(R.id.bottom_dv)
         DotView btDv;
 
+        /**
+         * The status tag's background as the layout gives it, taken before any status colour is
+         * set. It is null when the layout sets none.
+         */
+        final Drawable inflatedStatusBg;
+
         public ListItemHolder(View root) {
             ButterKnife.inject(this, root);
+            inflatedStatusBg = statusTv.getBackground();
+        }
+
+        /**
+         * Blanks everything that is filled from an entry. The divider is left out because it
+         * depends on the position only.
+         */
+        void clear() {
+            nameTv.setText("");
+            orderTv.setVisibility(View.GONE);
+            statusTv.setVisibility(View.GONE);
+            timeTv.setText("");
         }
     }
 }
